When a page is being dragged from the left edge and a second finger touches the screen, lifting the first finger makes the page jump to wherever the other finger is. That sudden jump can carry the page past the scroll threshold, although nobody dragged it that far. The page should stay where it is and continue from there with the remaining finger.

Both the decision to take over a gesture and the distance the page has moved come from ev.getX() - downX. The no-argument getX reads the pointer at index 0, whichever finger that happens to be, while downX belongs to the finger that began the drag. Indexes are not stable: once the finger at index 0 lifts, the next one moves down into its slot. From then on the subtraction mixes two fingers, and the result is the gap between them rather than any distance travelled.

On a 1080 px layout, suppose the drag starts at 40 and the finger reaches 140, so dx is 100 and percent is about 0.09. A second finger rests at 740 and the first one lifts. On the next move getX() returns 740, dx becomes 700 and percent about 0.65, which is past the default threshold of 0.5. The page leaps under the user's hand, and letting go at that point probably counts as swiping it away. SwipeBackActivity and its two sibling activities all attach this helper, so the jump can occur on any of their pages with swiping enabled.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and to measure the offset for that id. When the followed finger lifts while others remain, the drag passes to a remaining one and downX shifts by the distance between the two. In the example downX becomes 40 + 740 - 140 = 640, so the second finger at 740 still gives 100, and moving it to 760 gives 120. I could instead treat the first finger's lift as the release, but that would end a gesture while a finger is still on the page, which today's code does not do either.

I want the bookkeeping in dispatchTouchEvent rather than in the intercept and touch handlers. A child that holds the gesture may ask for no interception, and once this layout handles the touches itself the intercept method is no longer consulted, so either handler alone could miss a lift. Every event for the layout passes through dispatch first, so the id and downX are already right when the other two methods measure. The lifted finger is still part of the ACTION_POINTER_UP event, which is what makes both positions available for the shift. If an event ever lacks the followed id, I count the offset as 0 instead of asking for the position at index -1, which would throw.

Single-finger drags keep their numbers, since the id taken at ACTION_DOWN is the one at index 0. Lifting the second finger while the first stays must leave the offset alone, because its id is not the followed one. A test should feed the sequence above and expect a translation of 100 after the lift and 120 after the further move, then cover the case where the extra finger goes first. It should also lift the followed finger while a child still has the touches, and check that a later takeover starts from the shifted offset.

@@ -127,9 +127,39 @@
          * True from an ACTION_DOWN inside the edge zone until release or cancel.
          */
         private boolean dragging;
+        /**
+         * Pointer id of the finger the drag follows. A finger's index can change when another one
+         * lifts, its id does not.
+         */
+        private int dragPointerId;
 
         SwipeLayout(Context context) {
             super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Tracked here because every event passes through, whether a child or this layout
+            // handles it.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragPointerId = ev.getPointerId(0);
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                // The followed finger lifts while another stays down. That one takes over, and
+                // downX shifts by the gap between them so the content keeps its place.
+                int lifted = ev.getActionIndex();
+                int next = lifted == 0 ? 1 : 0;
+                downX += ev.getX(next) - ev.getX(lifted);
+                dragPointerId = ev.getPointerId(next);
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        /** Distance of the followed finger from downX, or 0 if the event does not contain it. */
+        private float dragOffset(MotionEvent ev) {
+            int index = ev.findPointerIndex(dragPointerId);
+            return index < 0 ? 0 : ev.getX(index) - downX;
         }
 
         private View content() {
@@ -154,7 +184,7 @@
             }
             // Takes over the gesture only when a move goes right of the down point. Until then,
             // and for taps or leftward moves, the child views get the events.
-            return dragging && ev.getAction() == MotionEvent.ACTION_MOVE && ev.getX() - downX > 0;
+            return dragging && ev.getAction() == MotionEvent.ACTION_MOVE && dragOffset(ev) > 0;
         }
 
         @Override
@@ -165,7 +195,7 @@
             // Leftward moves clamp to 0, so the content never goes left of its place. For example,
             // 540 px on a 1080 px layout gives 0.5, which is not past the default threshold of
             // 0.5.
-            float dx = Math.max(0, ev.getX() - downX);
+            float dx = Math.max(0, dragOffset(ev));
             float percent = getWidth() == 0 ? 0 : dx / getWidth();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
